The profile view model tests only ever pick each value once. Nothing checks that a user who goes back to a picker and chooses a different height, weight, gender or step length gets the new value, both stored and shown. The test for a step length set by hand also never confirms that the height actually changed, so it would pass even if the height choice were ignored. Please cover choosing a value a second time and close that gap. The hand-set step length state should be cleared after every test, even a failing one. Existing checks must stay.

The present tests make each choice once. In the step length test there is one call for the step length, index 50, and one for the height, index 90, and then the checks follow. The profile rows are likewise compared with one set of values, 175 for the height and 70 for the weight. A real user corrects a value by opening the same picker again, and that second choice is what I want pinned down, because it is where a row or a text that only takes its first value would show itself.

The preferences matter here too. The comment in the step length test says that they outlive the test in this process, so a stored value may be left over from another test. A check on a single choice is therefore slightly weaker than it looks: if an earlier test has already stored the same number, a choice that does nothing still ends in the expected state. Choosing one value and then a different one inside the same test removes that doubt for height and weight, since the final numbers differ from the ones put in place just before.

For the body values I settle on one new test that goes through two rounds on the same view model. The first round uses height index 75, weight index 60 and gender index 0. The second uses 60, 45 and 1. In metric the offsets are 100 cm and 10 kg, so the first round stands for 175 cm and 70 kg and the second for 160 cm and 55 kg. The test then expects 160 and 55 from the preferences, and the same numbers formatted in the height and weight rows. If the second round were lost, the stored height would read 175 and the test would fail.

Gender needs a little care. Index 1 is stored as 0 and shown with the female text, and that is the pair I assert after the second round. I do not assert what index 0 is stored as, because the lines I work from only establish the outcome for index 1. Index 0 serves purely as the other choice made first. It is probably stored as something different, which would make the final 0 meaningful, but the test does not depend on knowing that number.

The step length gets its own small test rather than a place in that one. Its shown text comes from getStepLengthText, not from the rows, and choosing it by hand has a side effect on how later height choices are treated. Keeping it apart means the body value test stays free of that state. Index 50 followed by index 40, with the 30 cm offset, gives 80 and then 70. The test expects 70 from StepLength.getStepLengthCm and the text for 70 in the height centimetre format, which is the format the existing test already uses for this text.

The existing step length test has a hole of its own. It sets height index 90 and then checks only that the step length is still 80 and that its text says so. Suppose the view model dropped the height choice altogether: the step length would still be 80, and the test would pass while proving nothing about independence. Checking that Height.getHeightCm returns 190 before the step length checks makes the premise explicit. With the height dropped, that check fails on whatever height was stored before instead of letting the test through.

The clean-up has to move as well. Today the test calls UserInfoHelper.setStepLengthEditState(false) in its body, after the height choice and before its assertions. That is safe against a failing assertion, but not against an exception from one of the view model calls, and with a second test choosing a step length by hand I would have to repeat it there. A method marked with After runs once each test body has finished, whether it passed or failed, so a single place covers both tests. It needs only the JUnit annotation import.

One consequence is that the step length checks now run while the hand-set state is still in force, where before they ran after it had been cleared. That is closer to what a user sees, and I expect the same 80 and the same text, because the step length was chosen explicitly. If reading the step length turned out to depend on that flag, this order would be the more honest one to check.

I considered also testing that the step length follows the height when it has not been set by hand. The comment about it not having to follow hints at such a rule, but the formula would have to be checked elsewhere first, and guessing a number would make a brittle test. I also considered folding the second round into the existing test of chosen values, but then a failure would not say whether the first or the repeated choice broke, so a separate name is clearer.

Finally, the comment at the top of the file describes the step length case as the second test. With a new test placed ahead of it that ordinal becomes wrong, so the comment should describe the cases by what they do instead of by position. All existing assertions keep their values, and only test code is affected.

@@ -1,7 +1,8 @@
 /*
  * Sets profile values through the view model as the pickers pass them, by picker index, and checks
- * both the stored preferences and the texts in the profile list. The second test sets a step
- * length by hand, then a height, and checks the step length and its shown text stay put.
+ * both the stored preferences and the texts in the profile list. Values are also chosen twice, to
+ * check that the later choice wins. One test sets a step length by hand, then a height, and checks
+ * the step length and its shown text stay put while the height changes.
  */
 package com.dravelio.ring.user.profile;
 
@@ -12,6 +13,7 @@
 import com.dravelio.dahalo.R;
 import com.dravelio.ring.user.profile.ProfileBean.InfoType;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +45,15 @@
         throw new AssertionError("no row " + type);
     }
 
+    /**
+     * Clears the state left by a step length set by hand, also when a test fails: the preferences
+     * outlive the test in this process.
+     */
+    @After
+    public void clearStepLengthEditState() {
+        UserInfoHelper.setStepLengthEditState(false);
+    }
+
     @Test
     public void chosenValuesAreStoredAndShown() {
         Application app = RuntimeEnvironment.getApplication();
@@ -68,6 +79,30 @@
     }
 
     @Test
+    public void valuesChosenAgainReplaceTheEarlierOnes() {
+        Application app = RuntimeEnvironment.getApplication();
+        MeasurementSystemSettings.setMeasurementSystem(0);
+        ProfileViewModel viewModel = new ProfileViewModel(app);
+
+        // First round in metric: 100 + 75 cm, 10 + 60 kg and the other gender index.
+        viewModel.updateInfo(InfoType.HEIGHT, 75, 0);
+        viewModel.updateInfo(InfoType.WEIGHT, 60, 0);
+        viewModel.updateInfo(InfoType.GENDER, 0, 0);
+        // Second round: 100 + 60 cm, 10 + 45 kg, gender index 1 (female).
+        viewModel.updateInfo(InfoType.HEIGHT, 60, 0);
+        viewModel.updateInfo(InfoType.WEIGHT, 45, 0);
+        viewModel.updateInfo(InfoType.GENDER, 1, 0);
+
+        assertEquals(160, Height.getHeightCm());
+        assertEquals(55, Weight.getWeightKg());
+        assertEquals(0, Gender.getGender());
+        List<ProfileBean> rows = viewModel.getProfileInfoList(app).getValue();
+        assertEquals(String.format(app.getString(R.string.height_cm_format), 160), infoOf(rows, InfoType.HEIGHT));
+        assertEquals(String.format(app.getString(R.string.weight_kg_format), 55), infoOf(rows, InfoType.WEIGHT));
+        assertEquals(app.getString(R.string.unit_female), infoOf(rows, InfoType.GENDER));
+    }
+
+    @Test
     public void aStepLengthSetByHandStaysShownWhenTheHeightChanges() {
         Application app = RuntimeEnvironment.getApplication();
         MeasurementSystemSettings.setMeasurementSystem(0);
@@ -77,8 +112,9 @@
         viewModel.updateInfo(InfoType.STEP_LENGTH, 50, 0);
         // Index 90 gives a height of 190 cm; the step length set by hand must not follow it.
         viewModel.updateInfo(InfoType.HEIGHT, 90, 0);
-        // The preferences outlive the test in this process.
-        UserInfoHelper.setStepLengthEditState(false);
+
+        // The height must really have changed, or the step length checks below prove nothing.
+        assertEquals(190, Height.getHeightCm());
 
         // Index 50 plus the 30 cm offset gives 80 cm.
         assertEquals(80, StepLength.getStepLengthCm());
@@ -86,4 +122,18 @@
         // cm.
         assertEquals(String.format(app.getString(R.string.height_cm_format), 80), viewModel.getStepLengthText().getValue());
     }
+
+    @Test
+    public void aStepLengthChosenAgainReplacesTheEarlierOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        MeasurementSystemSettings.setMeasurementSystem(0);
+        ProfileViewModel viewModel = new ProfileViewModel(app);
+
+        // Picker indexes in metric: 30 + 50 cm first, then 30 + 40 cm.
+        viewModel.updateInfo(InfoType.STEP_LENGTH, 50, 0);
+        viewModel.updateInfo(InfoType.STEP_LENGTH, 40, 0);
+
+        assertEquals(70, StepLength.getStepLengthCm());
+        assertEquals(String.format(app.getString(R.string.height_cm_format), 70), viewModel.getStepLengthText().getValue());
+    }
 }
